The cart tests never check the case that matters most to a user who mistypes: what happens after bestel refuses the order number. The refusal test counts transports for 24017, but it does not check that a refused attempt leaves the cart screen open with its lines, or that no cart line was ordered anyway. No test corrects a refused number and then places the order. Add coverage so that a refusal provably changes nothing, and so that a corrected number still produces a normal order with the right sequence and delivery type.

Today `bestelRefusesAWrongOrderNumberAndAnEmptyCart` loops over four typed numbers. For each one it taps bestel, expects the matching message through `sees` and dismisses it with `phone.answer("OK")`. After the loop the only server check is that order 24017 still has one transport. That catches a refusal that creates a transport row for 24017. It misses a refusal that moves cart mutations to status 2 before it rejects the number. It also misses a refusal that closes the cart screen, so the next number would be typed somewhere else. The loop comment already says the form is typed into again, but nothing checks that the form is still there.

The first sharpening therefore goes into the loop. After each message is dismissed, the screen must still show `frmpicklist "Winkelwagen"` together with one of the known cart lines, "Slotbout M10x100 verzinkt". The first test shows that line in the cart from the same `start()` data. Before the loop I read the count of status-2 mutations into a plain Object, and after the loop I compare it with a fresh read. Holding it as Object avoids guessing the exact numeric type `serverValue` returns. `assertEquals(Object, Object)` just compares the two values, and the other checks already compare it with `1L` and `3L`, which suggests a Long. I also extend the comment above the transport check, because it now covers mutations as well.

I considered adding a six-digit number such as "240170" to the refusal table. I leave it out. If `txtOrdernr` limits its length, the typed text would be cut to "24017", which is a valid number, and the test would place an order instead of testing a refusal. A case like that depends on a screen property I would still have to check, so it does not belong in this change.

The new feature is a third test: refuse, then correct. It taps "Winkelwagen" the same way the refusal test does. First it reads how many mutations are open (status 1). The refusal test empties the cart by deleting exactly the status-1 mutations, so the open mutations are probably exactly the cart lines. Next it types "99999", expects "Dit ordernummer is onbekend." and dismisses it. Then it picks `optBezorgen`, types "24017" and taps bestel. It expects the `main` screen, as the first test does.

On the server it pins four things. First, 24017 now has two transports, where the refusal test shows it had one. Second, exactly one of them has ordervolgnr 2 and typelevering 2, so the refused attempt did not use up a sequence number. Third, the number of status-2 mutations under that transport equals the open count read earlier. Fourth, no status-1 mutation remains. The typelevering value comes straight from the first test's check for `optBezorgen`. I do not order with `optAfhalen`, because no line in this file says which delivery type it stores.

Here is an example. Under the present lines, suppose a faulty bestel for "99999" showed the message but had already set the cart's mutations to status 2. The refusal test would still pass, because the transport count for 24017 stays 1. Under the new lines the status-2 count after the loop differs from `ordered`, and the test fails. Now suppose a correct "24017" after a refusal were stored with ordervolgnr 3. Today nothing notices. With the new test the check for ordervolgnr 2 returns 0 instead of 1.

Only the class comment changes outside the tests. It says there is one test for the full order and another for the refusals, and that is false once a third test exists. The existing assertions stay as they are. The refusal test keeps its four cases, its transport check and its empty-cart ending, and the first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen (frmpicklist) through the simulated phone and checks the outcome in the
- * server database. One test places a full order from the cart; the other walks through every
- * refusal of the bestel button. Each test starts with start() and chains phone actions.
+ * server database. One test places a full order from the cart, one walks through every refusal of
+ * the bestel button, and one checks that an order refused for its number is still placed normally
+ * once the number is corrected. Each test starts with start() and chains phone actions.
  * serverValue reads the server rows the screens work on, and serverUpdate changes them.
  */
 package melberix.hardeman.nl;
@@ -45,14 +46,21 @@
         // non-numeric, four digits, and a five-digit number the server does not know.
         String[][] refusals = {{"", "U dient het ordernummer in te vullen."}, {"2401x", "U dient een numeriek ordernummer in te vullen."},
                 {"2401", "U dient 5 cijfers voor het ordernummer in te vullen."}, {"99999", "Dit ordernummer is onbekend."}};
+        // The ordered mutations are counted first, so that a refused attempt that still ordered
+        // cart lines would show after the loop.
+        Object ordered = serverValue("select count(*) from voorraadmutaties where mutatiestatus = 2");
         for (String[] r : refusals) {
             phone.type("txtOrdernr", r[0]).tap("bestel");
             sees(r[1]);
             // Each message is dismissed so the next number is typed into the form again.
             phone.answer("OK");
+            // A refusal must leave the cart screen open with its lines.
+            sees("frmpicklist \"Winkelwagen\"", "Slotbout M10x100 verzinkt");
         }
-        // No refused attempt may add a transport, so order 24017 keeps exactly one.
+        // No refused attempt may add a transport, so order 24017 keeps exactly one, and none may
+        // move a line of the cart to ordered.
         assertEquals(1L, serverValue("select count(*) from transporten where ordernr = 24017"));
+        assertEquals(ordered, serverValue("select count(*) from voorraadmutaties where mutatiestatus = 2"));
         // Deleting the open (status 1) mutations empties the cart on the server; the new process
         // and launch then make the screen read it again.
         serverUpdate("delete from voorraadmutaties where mutatiestatus = 1");
@@ -63,4 +71,24 @@
         phone.tap("optAfhalen").tap("bestel");
         sees("U dient de winkelwagen te vullen alvorens te bestellen");
     }
+
+    @Test
+    public void aRefusedOrderIsPlacedOnceTheNumberIsCorrected() throws Exception {
+        start().tap("Winkelwagen");
+        // The open (status 1) mutations are the lines of the cart, so all of them must be ordered.
+        Object open = serverValue("select count(*) from voorraadmutaties where mutatiestatus = 1");
+        // An unknown number is refused first; the message is dismissed and the same form is used.
+        phone.type("txtOrdernr", "99999").tap("bestel");
+        sees("Dit ordernummer is onbekend.");
+        phone.answer("OK");
+        phone.tap("optBezorgen").type("txtOrdernr", "24017").tap("bestel");
+        assertEquals("main", phone.current().getClass().getSimpleName());
+        // The refusal must not use up a sequence number: the order becomes the second transport of
+        // 24017, with sequence 2 and delivery type 2, and carries every line of the cart.
+        assertEquals(2L, serverValue("select count(*) from transporten where ordernr = 24017"));
+        assertEquals(1L, serverValue("select count(*) from transporten where ordernr = 24017 and ordervolgnr = 2 and typelevering = 2"));
+        assertEquals(open, serverValue("select count(*) from voorraadmutaties m join transporten t on t.id = m.transportid "
+                + "where m.mutatiestatus = 2 and t.ordernr = 24017 and t.ordervolgnr = 2"));
+        assertEquals(0L, serverValue("select count(*) from voorraadmutaties where mutatiestatus = 1"));
+    }
 }
